A log record does not guard its two time stamps. `getInsertDate` and `getLogDate` return the record's own `Date` objects, and the setters store whatever `Date` they are given. A caller that shifts a returned date for display, or reuses a `Date` after passing it in, silently changes when the record says the event happened. The record should own its time stamps: changing a `Date` passed to or read from it must leave the record's values as they were. Nulls, `Date` subclasses such as `Timestamp`, and JAXB and serialization behaviour should stay as they are.

Today the four date accessors are plain pass-throughs. `setInsertDate` and `setLogDate` assign the incoming reference to the field. `getInsertDate` and `getLogDate` return the field itself. `java.util.Date` is mutable through `setTime` and the deprecated setters, so the record and every caller that touched the date end up sharing one object.

That is a real fault for this class. The insert date and the log date are the only facts in a log entry that say when something happened. Most other fields are immutable in practice: strings, enums, the `Id` and `Long` values. A caller that reads `getLogDate()` and adjusts it in place for a time zone or a day boundary rewrites history for anyone else holding the record. That includes a cached or serialized copy taken later. The same happens the other way round when a service reuses one `Date` instance while building several records in a loop. Every record then reports the last time written into that shared object.

Take a concrete case. A caller does `setLogDate(d)` with `d = new Date(1000L)` and then calls `d.setTime(2000L)`. Under the present lines `getLogDate().getTime()` yields 2000. Under the new lines it yields 1000, because the record keeps its own copy. In the other direction, `record.getInsertDate().setTime(0L)` today moves the stored insert date to the epoch. Afterwards it only changes the throwaway copy the getter handed out, and a second `getInsertDate()` still reports the original time.

I copy on both sides: the setters store a copy and the getters return a fresh copy. Copying only in the getters would leave the aliasing through the setter. Copying only in the setters would still let callers reach into the field through the getter.

I route both through one small private static helper, `copyOf`. It returns null for null, so unset dates still read as null, and clones otherwise. I prefer `clone()` to `new Date(date.getTime())`. A `java.sql.Timestamp` coming from a data layer keeps its runtime type and its nanoseconds under `clone()`, whereas rebuilding from milliseconds would turn it into a plain `Date` and drop the sub-millisecond part. That would be a difference callers could notice.

I considered switching the fields to a `long` of milliseconds or to `java.time.Instant`. Both are rejected. The class is `Serializable` with a fixed `serialVersionUID`, and changing field types alters the stored form that saved or transmitted records may rest on. Changing accessor types would also break every caller of the public getters and setters.

JAXB sees the class through its getter and setter pairs. Marshalling reads a copy with the same time value, and unmarshalling hands in a freshly parsed `Date` that the setter copies, so the XML stays the same. Java serialization writes the fields directly and is unaffected. `toString` reads the raw fields as before, so its text does not change.

The alerts list has the same kind of sharing, but I leave it alone. JAXB fills list properties by taking the collection it gets or sets through the accessors and adding to it. A setter that stored a copy would probably leave unmarshalled records with an empty list. That needs its own careful treatment and is outside this fix.

One observable difference remains. Two calls to `getLogDate()` now return distinct objects that are `equals` to each other but not identical. A caller that compares time stamps with `==` would notice. Such code is already fragile, and the code I know of that formats log titles reads names, ids, reasons and the title text, not the dates. The field comment about insertDate and logDate gains a sentence saying both are held as private copies, so the documentation matches the behaviour.

A test should pin down five things. Mutating a `Date` after passing it to either setter leaves the getter's value unchanged. Mutating the result of either getter does not affect a later call. Setting null reads back as null. A `Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos. Two successive getter calls return equal but distinct instances.

@@ -35,7 +35,9 @@
 	private Id logId;
 	/**
 	 * insertDate and logDate are kept separately and never compared or derived from each other
-	 * here; a caller must set each one.
+	 * here; a caller must set each one. Both are held as private copies: the setters store a copy
+	 * of the given Date and the getters hand out a fresh copy, so changing a Date that was passed
+	 * to or obtained from this record never moves the record's own time stamps.
 	 */
 	private Date insertDate;
 	private Date logDate;
@@ -98,20 +100,32 @@
 		this.logId = logId;
 	}
 
+	/**
+	 * @return a copy of the insert date, or null if none is set
+	 */
 	public Date getInsertDate() {
-		return insertDate;
-	}
-
+		return copyOf(insertDate);
+	}
+
+	/**
+	 * @param insertDate the insert date; the record keeps its own copy
+	 */
 	public void setInsertDate(Date insertDate) {
-		this.insertDate = insertDate;
-	}
-
+		this.insertDate = copyOf(insertDate);
+	}
+
+	/**
+	 * @return a copy of the log date, or null if none is set
+	 */
 	public Date getLogDate() {
-		return logDate;
-	}
-
+		return copyOf(logDate);
+	}
+
+	/**
+	 * @param logDate the log date; the record keeps its own copy
+	 */
 	public void setLogDate(Date logDate) {
-		this.logDate = logDate;
+		this.logDate = copyOf(logDate);
 	}
 
 	public LogCategory getCategory() {
@@ -373,4 +387,12 @@
 		return deviceOperated;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. The copy is made by
+	 * clone, so a Date subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null ? null : (Date) date.clone());
+	}
+
 }
